On the screen with eleven tap-to-hide views, a hidden view is tracked nowhere except in the view itself. If the activity is recreated, for example on rotation, everything the user hid comes back. Within one visit the opposite holds: a view hidden by mistake cannot be recovered without leaving the screen.

Hidden views should stay hidden when the system recreates the activity. Pressing Back while anything is hidden should show all hidden views again and stay on the screen. Back with nothing hidden should leave as it does today. Tapping and the startup sequence should otherwise stay as they are.

The screen inflates a layout of eleven views, and each one hides itself when tapped. The click listener for `view1` does a single thing, `view1.setVisibility(View.INVISIBLE)`, and the listeners for `view8` and `view11` end in the same call. The comment in the first listener admits the consequence: no code here makes the view visible again for this activity instance. The header adds that the class has no fields, so the visibility flag on each view is the only record of what the user did.

That record is too short-lived in one direction and too permanent in the other. Android does not include a view's visibility in the hierarchy state it saves by default. When the activity is recreated, the layout is inflated afresh and every tapped view returns to whatever the layout says. Within a single instance, though, a mistaken tap is final, because an invisible view receives no touches and nothing else on the screen shows it again.

A concrete case makes the first half plain. The user taps `view1` and `view9`, then rotates the device. Today a new instance runs `onCreate`, the listeners are attached, the relay chain starts, and nothing consults the saved bundle about the taps, so both views are showing again. With the new lines, the saved state carries eleven flags with positions 0 and 8 true, and `onCreate` sets those two views to `INVISIBLE` before it calls `relay08()`.

The second half follows from the same two taps without a rotation. Today Back takes the default path and leaves the screen, and the only way to see the two views again is to open it anew. Under the new lines, the first Back finds both views invisible, makes them visible and stops there. The next Back finds nothing hidden and goes to `super.onBackPressed()`, so leaving costs one extra press only when something is hidden.

I want one source of truth for what is hidden, and the views already provide it. A separate list of tapped views would have to be updated in every listener and kept in step with restoring and with Back. Reading `getVisibility()` at the moment of saving, and again at the moment of Back, cannot drift from what the user sees. It also leaves all the listeners exactly as they are.

The price of that choice is that Back cannot undo taps one at a time, since visibility says nothing about order. I accept that. The need is a way out of a mistaken tap, and showing everything again is easy to predict on a screen this simple. Stepwise undo would require a recorded order that also survives recreation, which is a good deal more machinery for a small gain.

What both operations need is a way to walk over the views, so I add a constant array of the eleven ids, in the order in which `onCreate` looks them up. It repeats ids that already appear in the lookups, and a twelfth view would have to be added in both places, which the comment on the array says. Folding the listeners into a loop over the same array would remove that repetition, but it would rewrite working click code that has no fault of its own.

For the saved form I use a `boolean` array with one flag per id, not an array of the hidden ids. Resource ids are build-time numbers, and I prefer not to put them in a bundle that may outlive the process. Positions in a short constant list are easier to reason about. On restoring, a missing array or one of a different length is ignored, and the screen then simply starts as a fresh one does.

Restoring belongs in `onCreate`, after the last listener is attached and before the relay chain. The views exist by then, and the ones about to be hidden already have their listeners, which they need when Back shows them again. `onRestoreInstanceState` would also work, but it runs later, after the activity has started, and this class does all of its setup in `onCreate`. When the activity is first opened the bundle is null, so the new branch is skipped and setup runs as it does now.

I keep `INVISIBLE` as the value used when restoring, not `GONE`. The existing comment explains why: the view keeps its space, so its neighbours do not move. A screen that is rotated with two views hidden should have the same two gaps afterwards, and using another value would also make the restored state differ from what a tap produces.

One assumption deserves a check. Any of the eleven views that is `INVISIBLE` counts as hidden by the user, so if the layout itself declared one that way, Back would reveal it. That is unlikely, because such a view could never be tapped and its listener would be pointless, but the layout resource still has to be looked at to confirm it. A view declared `GONE` would be left alone, since only `INVISIBLE` is tested.

On the Back side, `onBackPressed` fits a plain platform `Activity` and needs no new dependency. It is deprecated on recent Android versions, and an app that opts in to the predictive back gesture no longer receives it; whether this app does so should be checked in its manifest. Nothing about saving and restoring depends on it, so that half holds either way. When Back finally leaves the screen, the state is discarded, and the next opening starts with everything as the layout has it.

Several comments stop being true and have to move with the behaviour. The header says the class has no fields, the first listener says nothing makes the view visible again, and the note above `view9` calls the hide one-shot. A view can now be shown and hidden repeatedly, so I reword all three. The toast stays the last step of `onCreate` and therefore still appears on every recreation, as it does today.

A test should tap the first and ninth views, recreate the activity, and assert that exactly those two are `INVISIBLE` while the other nine are `VISIBLE`. It should then press Back once and assert that all eleven are visible and the activity is not finishing, and press it again and assert that it is. A further case should tap a view, press Back and tap the same view again, to show that it still hides. Recreating with nothing hidden should leave every view visible.

@@ -1,8 +1,12 @@
 /*
  * Inflates a layout of eleven views that each hide themselves when tapped. It then runs an
  * eighteen-method relay chain from relay08 to makeRadioVisible, fills a ValueHolderFour and shows
- * a short toast. All of this happens in onCreate, in that order, on the main thread. The class has
- * no fields, and each click listener captures only the view it hides.
+ * a short toast. All of this happens in onCreate, in that order, on the main thread. Each click
+ * listener captures only the view it hides.
+ *
+ * Which views are hidden is read from the views themselves: onSaveInstanceState stores it, onCreate
+ * applies it again after a recreation, and Back shows the hidden views before it leaves the screen.
+ * The class has no instance fields; the state key and the id list are constants.
  */
 package com.bellenix.xunai.myext.visibility;
 
@@ -15,6 +19,25 @@
 import com.njct.myjy.R;
 
 public class RadioTapHideActivity extends Activity {
+
+    // Key of the saved boolean array that holds one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order onCreate looks them up. A view that
+    // gets such a listener there must be listed here too, or it is neither saved nor shown by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tfmdtitwfh,
+            R.id.wwiziblkwb,
+            R.id.xkwyfyhydq,
+            R.id.wzwusdyjuh,
+            R.id.zljpagydhd,
+            R.id.bilejgkrjk,
+            R.id.nibhzbzavr,
+            R.id.fytkfddzna,
+            R.id.vngcnnrmbq,
+            R.id.ainnudfqhz,
+            R.id.ymkwvcvgma,
+    };
 
     void relay01() {
         relay16();
@@ -113,8 +136,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space so its neighbours do not move; no code here
-                // makes it visible again for this activity instance.
+                // INVISIBLE keeps the view's space so its neighbours do not move. The view stays
+                // hidden until Back is pressed; see onBackPressed.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -167,8 +190,8 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
-        // Same one-shot hide as view1. The listeners share no state, so views can be hidden in any
-        // order.
+        // Same hide as view1. The listeners share no state, so views can be hidden in any order,
+        // and hidden again after Back has shown them.
         final View view9 = findViewById(R.id.vngcnnrmbq);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +213,11 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh inflation knows nothing of earlier taps, so they are applied again here, once
+        // every view has its listener. The bundle is null when the screen is first opened.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs synchronously; the holder and toast below follow only after makeRadioVisible has
         // returned.
         relay08();
@@ -204,4 +232,54 @@
         // resource for the current configuration.
         Toast.makeText(this, getString(R.string.iqgcvhuzye), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden, since the default view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Back first shows whatever is hidden and stays on the screen; with nothing hidden it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the views flagged in the saved state, in the same way a tap does.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched to ids by position, so an array of another length cannot be used.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view and returns whether there was one.
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
